ListenableVideoView relays completion and prepared events only as long as it stays registered as the media player's listener. A caller that sets its own completion or prepared listener on the view, which is ordinary VideoView usage, silently replaces that registration. From then on no VideoEventListener hears onCompletion or onPrepared, while start, pause, seek and touch events still arrive. Setting a listener through the normal VideoView setters should not cut off the relay. Both the caller's listener and every registered VideoEventListener should receive the event, and passing null should clear only the caller's listener.

The constructor calls super.setOnCompletionListener(this) and super.setOnPreparedListener(this). The view itself is the only completion and prepared listener the superclass knows about. onCompletion and onPrepared then fan out through notifyCompletion and notifyPrepared to the VideoEventListeners. That design works only while nobody else calls those setters.

The class does not override setOnCompletionListener or setOnPreparedListener. Any call on the view goes straight to VideoView, which keeps a single listener of each kind and replaces whatever was there. Suppose a bridge or a subclass of VideoPlayerBase calls videoView.setOnCompletionListener(x). That callback then fires on x alone. ListenableVideoView.onCompletion is never called again, so every VideoEventListener loses onCompletion for the life of the view.

Nothing reports the failure. The other relays still work, because start, pause, seekTo and onTouchEvent are overrides and do not depend on a registration. A listener would see onPlay and onSeek but never onCompletion, which looks like the video never ended. The same applies to setOnPreparedListener and onPrepared.

The cause is that the view's relay role and the public setter share one slot in the superclass. The fix is to stop the public setters from touching that slot. I will override setOnCompletionListener and setOnPreparedListener so that they only store the caller's listener in new private fields. The super setters are still called only from the constructor. onCompletion and onPrepared will notify the VideoEventListeners as they do today. Then, if a caller-supplied listener is stored, they pass the same MediaPlayer on to it.

One alternative is to re-register the view after the fact. That would mean overriding the setters to call the super setter with the caller's listener and then again with this. That just loses the caller's listener instead. Another option is to wrap the caller's listener in a VideoEventListener and add it to the list. But VideoEventListener.onCompletion takes no argument, and the caller's listener expects the MediaPlayer. Wrapping would also mix setter semantics (replace) with list semantics (append, duplicates kept). A single stored listener per kind matches what VideoView callers expect: setting again replaces, and setting null clears.

Order matters. The caller's listener runs after the VideoEventListeners. If it does something drastic, such as stopping playback, the VideoEventListeners have already seen the event first. That order is consistent with how the view treats its own listeners in pause, seekTo and start. There the superclass does its work and listeners hear about it afterwards. I will say this in the field comments and in the header comment, which today describes only the self-registration.

There are edge cases. Passing null to either setter today unregisters the view and kills the relay. After the change it only clears the stored caller listener, and the relay keeps working. Passing the view itself is the nasty case. If `this` were stored, onCompletion would call completionListener.onCompletion(mp), which is onCompletion again, and recurse until the stack overflows. So the setter stores null when handed the view. The view is already notified, and treating the call as a no-op loses nothing. Calling a setter before the first addListener is fine: notifyCompletion still returns early on the null list, and the caller's listener is still invoked.

The constructor is safe with the new overrides. It uses super.setOnCompletionListener and super.setOnPreparedListener explicitly, so the overrides do not run there. The view's registration is set exactly as before. VideoView's own constructor probably does not route through the public setters either, so the new fields are never touched before they exist. I will extend the constructor comment so it says plainly that the overridden setters never touch this registration.

Take one example. A caller adds VideoEventListener A, then calls setOnCompletionListener(x), and playback reaches the end. Under the present lines the superclass holds x, so x.onCompletion(mp) runs once and A.onCompletion runs zero times. Under the new lines the superclass still holds the view. onCompletion runs notifyCompletion, so A.onCompletion runs once, and then x.onCompletion(mp) runs once with the same player.

A second example covers the prepared side. A caller adds A and B, calls setOnPreparedListener(p), and later calls setOnPreparedListener(null). Today the first call cuts off A and B. The null call then leaves the superclass with no prepared listener at all, so preparation notifies nobody. With the change, both calls only change the stored field. After the null call, preparation runs A.onPrepared and then B.onPrepared, in the order added, and nothing else.

Callers construct the view with a single Context argument, and VideoPlayerBase holds it as a ListenableVideoView field. None of that changes. The setter signatures are VideoView's own, so existing calls compile unchanged. What a caller will notice is that its listener now fires after the VideoEventListeners rather than instead of them. The null and self cases above also behave differently. Two comments need mending: the one in onCompletion, which says the MediaPlayer argument is dropped (it is now forwarded to the caller's listener), and the header.

A test should add a VideoEventListener, set a completion listener through the setter, and invoke onCompletion with a player. It should then assert that both were called once and that the VideoEventListener was called first. A second test should set the view itself as its own completion listener and check that onCompletion returns without recursing. Mirror cases for setOnPreparedListener and onPrepared should pin down the same behaviour. One more should check that setting null leaves the VideoEventListeners notified.

@@ -3,7 +3,9 @@
  * as the media player's completion and prepared listener, and it overrides start, pause, seekTo
  * and onTouchEvent, so each of these actions is relayed to every registered VideoEventListener in
  * the order they were added. The listener list is created lazily by addListener, so every notify
- * method returns early until the first listener is added.
+ * method returns early until the first listener is added. Listeners passed to
+ * setOnCompletionListener or setOnPreparedListener do not replace that registration; they are
+ * kept and called after the VideoEventListeners.
  */
 package com.braneria.sdk.core.video;
 
@@ -24,10 +26,23 @@
      */
     private ArrayList<VideoEventListener> listeners;
 
+    /**
+     * Completion listener supplied through setOnCompletionListener. It is called after the
+     * VideoEventListeners, so setting it does not cut off their notifications.
+     */
+    private MediaPlayer.OnCompletionListener completionListener;
+
+    /**
+     * Prepared listener supplied through setOnPreparedListener. It is called after the
+     * VideoEventListeners for the same reason.
+     */
+    private MediaPlayer.OnPreparedListener preparedListener;
+
     public ListenableVideoView(Context context) {
         super(context);
         // The super setters are called directly so that this view receives the completion and
-        // prepared callbacks and can relay them to its listeners.
+        // prepared callbacks and can relay them to its listeners. The overridden setters below
+        // never touch this registration.
         super.setOnCompletionListener(this);
         super.setOnPreparedListener(this);
     }
@@ -115,6 +130,26 @@
      */
     public void removeListener(VideoEventListener listener) {
         if (null != listeners) listeners.remove(listener);
+    }
+
+    /**
+     * Keeps this view registered with the media player and stores the given listener, which is
+     * called after the VideoEventListeners on completion. Passing null clears it; passing this
+     * view itself is treated as null, since it would otherwise call itself forever.
+     */
+    @Override
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener l) {
+        completionListener = (l == this) ? null : l;
+    }
+
+    /**
+     * Keeps this view registered with the media player and stores the given listener, which is
+     * called after the VideoEventListeners once prepared. Passing null clears it; passing this
+     * view itself is treated as null, since it would otherwise call itself forever.
+     */
+    @Override
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
+        preparedListener = (l == this) ? null : l;
     }
 
     @Override
@@ -162,13 +197,16 @@
     /* Implement OnCompletionListener */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The MediaPlayer argument is dropped; listeners receive the no-argument callback.
+        // The VideoEventListeners receive the no-argument callback; a listener set through
+        // setOnCompletionListener gets the MediaPlayer argument afterwards.
         notifyCompletion();
+        if (null != completionListener) completionListener.onCompletion(mp);
     }
 
     /* Implement OnPreparedListener */
     @Override
     public void onPrepared(MediaPlayer mp) {
         notifyPrepared();
+        if (null != preparedListener) preparedListener.onPrepared(mp);
     }
 }
